The sponsor screen can only show whatever JSON is stored under "SPONSERVALUE", so a caller holding a fresher sponsor response has no way to display it without overwriting the stored config. Allow the starting intent to supply the sponsor JSON, keeping the stored value as the fallback.

Right now onCreate reads the sponsor JSON in one place only: `AdConfig.getString("SPONSERVALUE")`. The rest of the method parses that string with Gson, finishes if it is empty, unparsable or lists no apps, and otherwise fills the RecyclerView through SponsorAdapter. Any screen that has just fetched sponsor data, or wants to show a specific set, first has to write it into the shared config. That also changes what every later launch sees.

I want the intent to be able to carry the JSON itself in a string extra named "SPONSOR_JSON". When the extra is missing or empty, the screen falls back to the stored value, so existing launches that pass no extras behave exactly as before. I am keeping the source choice as the only new step. It produces a single `response` string, and the existing isEmpty check, Gson parsing, size check and adapter setup all stay as they are. I considered a separate branch that parses the extra on its own, but that would copy the whole try/catch. Falling through to the same path is simpler and keeps one set of failure rules.

One edge case needs a decision: an extra that is present but is not valid JSON. I do not retry with the stored value. The catch block already finishes the screen, and quietly showing different data than the caller asked for would be confusing. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` handles both null and "", so both cases fall back. The header comment currently says the list comes from the stored value, so I will reword it to describe the extra and the fallback. A test should cover three cases: no extra, which gives the stored list; an extra with two apps, which shows two rows even if the stored JSON lists five; and an extra with malformed text, which finishes the screen.

As an example, take an intent with no extras and a stored JSON of three apps. Today it shows three rows, and afterwards it still shows three rows. Now take an intent whose "SPONSOR_JSON" lists one app. Today the extra is ignored and the stored three are shown. Afterwards one row is shown, and `SponsorAdapter.appId` takes the id from the extra's data.

@@ -1,7 +1,10 @@
 /*
- * A full-screen sponsor list built from the JSON that AdConfig stores under "SPONSERVALUE".
+ * A full-screen sponsor list built from sponsor JSON. A caller can pass that JSON in the
+ * "SPONSOR_JSON" string extra of the starting intent; when the extra is missing or empty, the
+ * JSON that AdConfig stores under "SPONSERVALUE" is used instead.
  * onCreate parses it with Gson and closes the screen if the string is empty or unparsable, or if
- * it lists no apps. Otherwise every app goes into the list through SponsorAdapter, and none is
+ * it lists no apps. An unparsable extra closes the screen as well; it does not fall back to the
+ * stored value. Otherwise every app goes into the list through SponsorAdapter, and none is
  * split out as a large ad. The close icon finishes the activity.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.customads;
@@ -35,7 +38,12 @@
         setContentView(R.layout.activity_custom_full_screen_ads);
 
 
-        String response = AdConfig.getString("SPONSERVALUE");
+        // Callers may hand over fresh sponsor JSON through the "SPONSOR_JSON" extra; without it
+        // the copy AdConfig stores under "SPONSERVALUE" is shown.
+        String response = getIntent().getStringExtra("SPONSOR_JSON");
+        if (TextUtils.isEmpty(response)) {
+            response = AdConfig.getString("SPONSERVALUE");
+        }
         RecyclerView recyclerView = findViewById(R.id.sponserRecycler);
 
         ImageView close_img = findViewById(R.id.close_img);
